An Action only exposes one piece of state, whether it has completed. Code that holds an action cannot tell a fresh action from one that is already executing, and after a successful cancel the action looks exactly like one that was never started: isCompleted stays false and nothing records the cancel. Callers such as players, conditional actions and cancel actions need to ask where an action is in its lifecycle (not started, running, completed or cancelled) without keeping their own bookkeeping. Add this, cleared by reset, and leave the existing events, their order and isCompleted semantics unchanged.

Today the base class tracks exactly one thing about an action's progress: the private isCompleted flag. setCompleted sets it and fires the completion event, setIncomplete clears it silently, and reset clears it before calling doReset. execute calls doExecute and then fires the execution event, but records nothing. cancel calls doCancel, fires the cancel event whatever doCancel returned, and also records nothing; its comment says plainly that cancelling does not change isCompleted.

That leaves a hole in what an outside observer can learn. Take a new action and ask isCompleted: false. Execute it with a doExecute that runs over several frames: still false. Cancel it with a doCancel that returns true: still false. Those three very different situations all look the same. The only way to tell them apart today is to hang a listener on the action and keep the history yourself. The ActionPlayer already attaches a listener for its own purposes, and a ConditionalAction that checks condition.isCompleted() and cancels its falseAction would likewise gain from being able to ask whether an action was already cancelled or even started, instead of guessing.

The fix belongs in Action itself, because Action is the only place that sees every transition: execute, setCompleted, setIncomplete, cancel and reset all pass through it. I want a small lifecycle model with four values: pending (execute not called yet), running (executed, not completed), completed, and cancelled. I expose it as a public nested enum with a getState accessor, plus a few convenience queries for running, cancelled and "has been executed".

One design choice the code suggests is replacing the isCompleted boolean with a single state field and deriving isCompleted from it. I am not doing that. setIncomplete is meant for actions that flip back from completed to not completed, and with a single state field I would have to decide inside setIncomplete whether the action returns to running or to pending, which depends on history a single field would have thrown away. Keeping two more independent booleans, isExecuted and isCancelled, next to isCompleted and deriving the state on demand is simpler and cannot fall out of sync. getState checks cancelled first, then completed, then executed, and otherwise reports pending.

Cancelled has to win over completed. An action that completes and is then handed to a cancel, or that is cancelled and later has setCompleted called by a subclass while it winds down, should report that it was cancelled. A cancel is the stronger and rarer fact, and a caller asking "did this finish normally" can still combine isCompleted with the new cancelled query.

The cancelled flag is only set when doCancel returns true. The cancel javadoc defines the return value as "TRUE if this action really did get cancelled", so an action that refuses to cancel, for example one that is already finished or cannot be interrupted, should not be marked cancelled. The cancel event still fires regardless of that result, exactly as now, and isCompleted is still left alone. The flag is set before fireCancelEvent runs, so a listener reacting in onCancel already sees the cancelled state. This mirrors setCompleted, which sets its flag before firing so completion listeners see the action as completed.

The executed flag is set in execute before doExecute runs, not after. If doExecute calls setCompleted, as some actions probably do to finish on the spot, completion listeners run inside doExecute. With the flag set up front they see an action that is executed and completed, so the state reads completed, not pending. When onExecution fires afterwards, the state is completed for such an action, or running for one that continues over frames. The existing order of events, onCompletion before onExecution in that case, stays as it is. I only explain in the comment how the state looks at each point.

setIncomplete needs no new code. It still only clears isCompleted without an event, and because isExecuted is still set, an executed action that is marked incomplete again naturally reports running. I extend its comment so the next reader does not wonder whether the state needs fixing there. reset is where all history goes: it now clears isExecuted and isCancelled along with isCompleted, before doReset, so a reset action reports pending again and can be reused. Its listeners stay attached, as the existing comment says.

I deliberately leave update alone. A cancelled action whose doCancel did not mark it completed still has doUpdate called today, because update only looks at isCompleted(). Skipping updates for cancelled actions might be sensible, but it changes behaviour for every subclass and for MoveToAction, which forwards update to its nextAction. That is a separate decision. The new state only observes and changes no control flow. For the same reason execute does not clear the cancelled flag when an action is executed again without a reset. Reset stays the one documented way back to a clean slate, and I say so in the field comment.

Two examples. Under the present lines, a fresh action that is executed, where doExecute returns true without completing, and then cancelled with doCancel returning true, reports isCompleted false at every step, and nothing else can be queried. Under the new lines the same sequence reports pending before execute, running after it, and cancelled after the cancel, while isCompleted is false throughout, as before. A second case: an action whose doExecute calls setCompleted reports completed inside onCompletion and inside onExecution. If reset is called afterwards, it reports pending with isCompleted false, and nothing fires during the reset.

For compatibility, every existing public and protected member keeps its signature and behaviour: isCompleted, setCompleted, setIncomplete, cancel, reset, update, execute, the listener methods and the next-action accessors. The new members are additions. The one risk is a name clash with a subclass. If EntityAction or one of the AI actions already declares an isCancelled or isRunning with a different return type or weaker access, it would stop compiling. I believe that is probably not the case, but it still has to be checked across the subclasses before this lands. I keep the new methods non-final, so a subclass that happens to declare the same signature simply overrides it.

The class javadoc also needs a sentence about the lifecycle. It currently lists only the listener events as the way to follow an action, which would become an incomplete description once the state can be queried directly.

A test should pin down the transitions. A fresh action is pending. After execute it is running and hasExecuted is true. A doExecute that calls setCompleted yields completed, and a completion listener observes that. setIncomplete after execute returns the action to running. A cancel whose doCancel returns false leaves the state unchanged. A cancel whose doCancel returns true yields cancelled, the listener sees cancelled in onCancel, and isCompleted is still false. Cancelled stays cancelled even if setCompleted is called afterwards. reset returns to pending with every flag cleared. The test should also confirm that event counts and order are unchanged, especially onCompletion before onExecution when completion happens inside doExecute.

@@ -16,13 +16,47 @@
  *
  * Listeners will be notified of Action cancellations, executions and completions, and can then respond accordingly
  * to the event.
+ *
+ * Besides listening, clients can ask an Action where it is in its lifecycle through getState(): PENDING until
+ * execute() is called, RUNNING while executed but not completed, COMPLETED once setCompleted() has been called,
+ * and CANCELLED once a cancel() request has been accepted.  reset() returns an Action to PENDING.
  */
 public abstract class Action {
     /**
+     * The lifecycle states an Action reports through getState().
+     */
+    public enum State {
+        /**
+         * execute() has not been called since creation or the last reset().
+         */
+        PENDING,
+        /**
+         * execute() has been called and the action has not completed.
+         */
+        RUNNING,
+        /**
+         * The action has signalled completion through setCompleted().
+         */
+        COMPLETED,
+        /**
+         * A cancel() request was accepted, i.e. doCancel() returned true.  Takes precedence over COMPLETED.
+         */
+        CANCELLED
+    }
+
+    /**
      * The same listener may be added twice and is then notified twice.
      */
     private List<ActionListener> actionListeners = new ArrayList<>();
     private boolean isCompleted = false;
+    /**
+     * Set as soon as execute() is called; only reset() clears it.
+     */
+    private boolean isExecuted = false;
+    /**
+     * Set when doCancel() accepts a cancel request; only reset() clears it, executing again does not.
+     */
+    private boolean isCancelled = false;
     private Action nextAction;
 
     protected Action()
@@ -48,6 +82,53 @@
     public boolean isCompleted()
     {
         return isCompleted;
+    }
+
+    /**
+     * Returns where this action is in its lifecycle.  A cancelled action reports CANCELLED even if it has
+     * also completed; isCompleted() still reports the completion flag on its own.
+     *
+     * @return the current State, never null
+     */
+    public State getState()
+    {
+        if ( isCancelled )
+        {
+            return State.CANCELLED;
+        }
+        if ( isCompleted )
+        {
+            return State.COMPLETED;
+        }
+        if ( isExecuted )
+        {
+            return State.RUNNING;
+        }
+        return State.PENDING;
+    }
+
+    /**
+     * @return TRUE if this action has been executed and has neither completed nor been cancelled.
+     */
+    public boolean isRunning()
+    {
+        return getState() == State.RUNNING;
+    }
+
+    /**
+     * @return TRUE if a cancel() request was accepted since creation or the last reset().
+     */
+    public boolean isCancelled()
+    {
+        return isCancelled;
+    }
+
+    /**
+     * @return TRUE if execute() has been called since creation or the last reset().
+     */
+    public boolean hasExecuted()
+    {
+        return isExecuted;
     }
 
     /**
@@ -65,7 +146,8 @@
 
     protected void setIncomplete()
     {
-        // Unlike setCompleted, this fires no event.
+        // Unlike setCompleted, this fires no event.  An action that has been executed
+        // reports RUNNING again afterwards, one that has not reports PENDING.
         this.isCompleted = false;
     }
 
@@ -76,11 +158,18 @@
      *
      * Any additional resources should be released.
      *
+     * If doCancel() accepts the request, the action reports CANCELLED from then on until reset().
+     *
      * @return TRUE  if this action really did get cancelled.
      */
     public boolean cancel()
     {
         boolean result = doCancel();
+        if ( result )
+        {
+            // Recorded before listeners run, so onCancel already sees the CANCELLED state.
+            isCancelled = true;
+        }
         // The cancel event fires whatever doCancel returns, and cancelling does not change
         // isCompleted.
         fireCancelEvent();
@@ -89,8 +178,11 @@
 
     public void reset()
     {
-        // Clears the flag without firing events; attached listeners stay attached.
+        // Clears the completion, execution and cancellation flags without firing events, so the
+        // action reports PENDING again; attached listeners stay attached.
         isCompleted = false;
+        isExecuted = false;
+        isCancelled = false;
         doReset();
     }
 
@@ -119,9 +211,13 @@
 
     public boolean execute()
     {
+        // Marked as executed before doExecute runs, so an action completing inside doExecute
+        // reports COMPLETED rather than PENDING to its completion listeners.
+        isExecuted = true;
         boolean result = doExecute();
         // The execution event comes after doExecute. If doExecute calls setCompleted, as
-        // CancelAction does, listeners get onCompletion before onExecution.
+        // CancelAction does, listeners get onCompletion before onExecution, and onExecution
+        // then sees COMPLETED; otherwise it sees RUNNING.
         fireExecutionEvent();
         return result;
     }
